The collage flow test only ever makes a collage of three pictures, and it saves just three layouts: the first, the last and one reached through a recycled holder. The smallest collage, two pictures, is never opened from Home. Nothing checks that the pictures left unticked stay out of the saved image, or that every layout offered for a count really saves with each picture in its own area. Please extend the flow coverage to a two-picture collage that saves in every offered layout, without weakening any check the three-picture test makes today.

The flow test does everything inline. It grants permissions, seeds three solid pictures in the media store and opens the picker from Home. It ticks adapter positions 1 to 3, confirms, and waits until the PuzzleActivity reports a bitmap list of size 3. Only then does it look at the layout strip. Every number in that stretch is tied to three pictures: the loop bound, the bitmap-count wait and the comment saying the loop ticks the other two. None of it can be reused for another count.

The shared helper assertAreas has the same limit. It loops with i < 3, so for a two-area layout it would call layout.areas.get(2). The catalogue test pins every layout for n to exactly n areas, so that call would fail with an index error after checking the first two colours. Take a two-area layout whose areas run left and right. Under the present loop, areas 0 and 1 are checked as red and green, and then the third step throws. If the loop runs to layout.areas.size(), it stops after area 1. For every three-picture layout that bound is still 3, so the existing test asserts exactly what it did before.

The two-picture case matters because it is the smallest collage the picker accepts. The test already shows that one tick is refused with the sel_pic_collage toast, so two is the first count that should get through. Without a flow test at two, nothing checks that the picker hands only the ticked pictures to PuzzleActivity. Nothing checks that the strip then offers the layouts for two rather than for some other count.

I want the picking steps, unchanged, behind a helper that takes the count. It will grant, seed the same three pictures, open the picker, tick positions 1 to count and confirm. It then waits for getBitmapList().size() to equal count and idles the main looper. The check after the first tick stays inside the loop, so both the two-picture and three-picture flows show that a single tick is refused with the toast and starts no screen. The lambdas capture the count parameter, which is effectively final, and the local puzzle, so they compile as they do now.

I could have written a second, shorter test that copies the picking code with 2 in place of 3. That would leave two copies of a fairly delicate sequence: waiting for holders, clicking, checking the toast, checking no activity started. They could drift apart quietly. A helper keeps one copy, and the three-picture test then starts with a single call before going on to the strip checks, which stay as they are.

The two-picture test still seeds all three pictures but ticks only positions 1 and 2, red and green. That leaves blue in the picker and out of the collage. This matters: if PuzzleActivity read the whole media list instead of the ticked items, the bitmap count would be 3 and the wait for 2 would never finish. The saved image would also contain blue. A grid check makes that second failure visible as well.

The check for the unpicked picture needs its own small helper. It samples a 25 by 25 grid over the saved bitmap, at x times width over 25 and y times height over 25, and asserts that no sample equals the blue colour. The message includes the grid position, so a failure points at where it happened. The helper belongs next to assertAreas because it reads the saved bitmap the same way.

The new test does not stop at the first and last layouts. It walks every position in the strip. For each position it scrolls there, idles the looper so the holder exists, taps it, saves, and then asserts three things: the layout has two areas, each area's middle shows its picture's colour, and blue is absent. The three-picture test scrolls before looking up the last holder, and the same reason applies here: the strip is a RecyclerView, so holders far down do not exist until scrolled to. Tapping position 0 first is harmless. Layout 0 is already applied before any tap, as the three-picture test asserts, so either way layout 0 is in effect when it is saved.

Saving repeatedly from one PuzzleActivity is already what the three-picture test does three times. The save helper counts FakeMediaStore.saved before its taps and expects exactly one more entry afterwards. It consumes the started Home activity, and it returns the bitmap decoded from the entry this save inserted. So repeated saves in a loop each read their own file, and the double-tap guard is checked for every layout, not just three.

The strip's size is still checked against PuzzleUtils.getPuzzleLayouts(2).size(). That ties the strip for two pictures to the catalogue that the second test already verifies for coverage and overlap. Together the two tests then say that every layout offered for two pictures covers the square once and also saves with red on area 0 and green on area 1.

The assertAreas bound is the one change that touches the three-picture test's shared code. It has to be safe. The loop now uses layout.areas.size(), and for layouts from getPuzzleLayouts(3) that value is 3 by the catalogue test's own assertion. COLORS still has three entries, so COLORS[i] stays in range for every count the flow uses, which is at most three. I leave COLORS as it is. Its comment, that picture i has colour i and area i must show it, stays true for both flows.

Some comments become false and have to be fixed. The file header describes a single flow test that picks three pictures. It should also describe the two-picture flow that saves in every layout with the third picture left out. Inside the helper, "the loop then ticks the other two" becomes "the rest", and "all three must be ready" becomes "all the ticked ones". The comment "Four items: tile 0 plus the three pictures" stays accurate because both flows seed three pictures.

The edge cases I checked are these. The grid samples land inside the bitmap because x times width over 25 is below width for x up to 24. The picker still holds four items for the two-picture flow, since the seed is unchanged. Both flows check the toast after the first tick, so neither test leaves the refusal unpinned. For slanted two-picture layouts, assertAreas samples the vertex average of each area, which lies inside a convex area. The catalogue test's point-in-polygon count already relies on the areas being convex. The blue check may also catch a slanted border that drifts into the other area, but it cannot give a false pass.

The result is that the three-picture flow keeps every assertion it has. The two-picture flow adds the minimum count and every layout for it, and it checks that unticked pictures are excluded. The only shared helper whose behaviour changes, assertAreas, now follows the layout's own area count instead of a fixed three.

@@ -2,7 +2,9 @@
  * Checks the collage flow and the layout catalogue. The flow test seeds three solid pictures,
  * picks them from Home, and saves the collage once per chosen layout. For each save it samples the
  * centre of each layout area and expects that area's picture colour, so the saved image must place
- * picture i in area i. The catalogue test treats every area as a polygon of normalised x,y pairs:
+ * picture i in area i. A second flow ticks only two of the three pictures and saves once per layout
+ * the strip offers for two, expecting each area's colour and no trace of the unticked picture.
+ * The catalogue test treats every area as a polygon of normalised x,y pairs:
  * it sums their shoelace areas to 1 and samples a grid to show that each point lies in exactly one
  * area.
  */
@@ -51,6 +53,56 @@
 
     @Test
     public void collageFromHomeIsSavedInTheChosenLayout() throws Exception {
+        PuzzleActivity puzzle = collage(3);
+
+        RecyclerView strip = puzzle.mDataBinding.rvPuzzle;
+        List<PuzzleLayout> layouts = ((PuzzleLayoutAdapter) strip.getAdapter()).layouts;
+        // The strip offers every layout for three pictures, and layout 0 is applied before any
+        // tap.
+        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), strip.getAdapter().getItemCount());
+        assertAreas(save(puzzle), layouts.get(0));
+
+        int other = layouts.size() - 1;
+        // Scrolls first so the last holder exists before it is looked up.
+        strip.scrollToPosition(other);
+        shadowOf(getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(other).itemView.performClick();
+        assertAreas(save(puzzle), layouts.get(other));
+
+        // The selected holder, recycled for another layout, applies that one when tapped.
+        RecyclerView.ViewHolder selected = strip.findViewHolderForAdapterPosition(other);
+        ((RecyclerView.Adapter) strip.getAdapter()).bindViewHolder(selected, 1);
+        selected.itemView.performClick();
+        assertAreas(save(puzzle), layouts.get(1));
+    }
+
+    /** Two of the three pictures make a collage, saved in every layout the strip offers for two. */
+    @Test
+    public void collageOfTwoIsSavedInEveryLayout() throws Exception {
+        PuzzleActivity puzzle = collage(2);
+
+        RecyclerView strip = puzzle.mDataBinding.rvPuzzle;
+        List<PuzzleLayout> layouts = ((PuzzleLayoutAdapter) strip.getAdapter()).layouts;
+        // The strip offers every layout for two pictures, not those for the three seeded.
+        assertEquals(PuzzleUtils.getPuzzleLayouts(2).size(), strip.getAdapter().getItemCount());
+        for (int i = 0; i < layouts.size(); i++) {
+            // Scrolls first so the holder exists before it is looked up.
+            strip.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Bitmap saved = save(puzzle);
+            assertEquals(2, layouts.get(i).areas.size());
+            assertAreas(saved, layouts.get(i));
+            // The third, unticked picture is left out of the collage.
+            assertAbsent(saved, COLORS[2]);
+        }
+    }
+
+    /**
+     * Seeds the three pictures, opens the picker from Home, ticks the first count of them and
+     * confirms, then waits until the collage screen has loaded them.
+     */
+    private static PuzzleActivity collage(int count) throws Exception {
         TestSupport.grantAll();
         // Different shapes (landscape, portrait, square) make sure each picture is fitted to its
         // area, whatever its aspect.
@@ -62,12 +114,12 @@
         RecyclerView pics = sel.mDataBinding.recyclerView;
         // Four items: tile 0 plus the three pictures.
         TestSupport.waitFor(() -> pics.getAdapter().getItemCount() == 4);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             int at = i;
             TestSupport.waitFor(() -> pics.findViewHolderForAdapterPosition(at) != null);
             pics.findViewHolderForAdapterPosition(i).itemView.performClick();
             // After only one tick, confirming is refused with the collage toast and no screen
-            // starts; the loop then ticks the other two.
+            // starts; the loop then ticks the rest.
             if (i == 1) {
                 sel.mDataBinding.textView.performClick();
                 assertEquals(sel.getString(R.string.sel_pic_collage), toast());
@@ -76,30 +128,11 @@
         }
         sel.mDataBinding.textView.performClick();
         PuzzleActivity puzzle = TestSupport.started(PuzzleActivity.class);
-        // The bitmaps load in the background; all three must be ready before the strip and the
-        // save are used.
-        TestSupport.waitFor(() -> puzzle.getBitmapList().size() == 3);
+        // The bitmaps load in the background; all the ticked ones must be ready before the strip
+        // and the save are used.
+        TestSupport.waitFor(() -> puzzle.getBitmapList().size() == count);
         shadowOf(getMainLooper()).idle();
-
-        RecyclerView strip = puzzle.mDataBinding.rvPuzzle;
-        List<PuzzleLayout> layouts = ((PuzzleLayoutAdapter) strip.getAdapter()).layouts;
-        // The strip offers every layout for three pictures, and layout 0 is applied before any
-        // tap.
-        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), strip.getAdapter().getItemCount());
-        assertAreas(save(puzzle), layouts.get(0));
-
-        int other = layouts.size() - 1;
-        // Scrolls first so the last holder exists before it is looked up.
-        strip.scrollToPosition(other);
-        shadowOf(getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(other).itemView.performClick();
-        assertAreas(save(puzzle), layouts.get(other));
-
-        // The selected holder, recycled for another layout, applies that one when tapped.
-        RecyclerView.ViewHolder selected = strip.findViewHolderForAdapterPosition(other);
-        ((RecyclerView.Adapter) strip.getAdapter()).bindViewHolder(selected, 1);
-        selected.itemView.performClick();
-        assertAreas(save(puzzle), layouts.get(1));
+        return puzzle;
     }
 
     /** Taps save twice quickly, follows the screen back Home and reads the one picture saved. */
@@ -126,9 +159,9 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The middle of area i shows picture i's colour. */
+    /** The middle of area i shows picture i's colour, for every area of the layout. */
     private static void assertAreas(Bitmap saved, PuzzleLayout layout) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < layout.areas.size(); i++) {
             float[] p = layout.areas.get(i);
             float x = 0, y = 0;
             for (int j = 0; j < p.length; j += 2) {
@@ -138,6 +171,16 @@
             int c = saved.getPixel((int) (x * saved.getWidth()), (int) (y * saved.getHeight()));
             // Compared as hex strings so a failure shows the colours in readable form.
             assertEquals("area " + i, Integer.toHexString(COLORS[i]), Integer.toHexString(c));
+        }
+    }
+
+    /** No sample on a 25 by 25 grid shows the colour, so that picture is not in the collage. */
+    private static void assertAbsent(Bitmap saved, int color) {
+        for (int x = 0; x < 25; x++) {
+            for (int y = 0; y < 25; y++) {
+                int c = saved.getPixel(x * saved.getWidth() / 25, y * saved.getHeight() / 25);
+                assertTrue("at " + x + "," + y, c != color);
+            }
         }
     }
 
